The version check fires whenever the downloaded version differs from the installed one. It does not check whether the offered version is actually newer. If the server offers an older release, the app is told an update exists, for example "2.0" when "2.1" is installed. The same happens when the strings differ only in form, such as "2" against "2.0". The callback should receive true only when the offered version is numerically newer, with "2.10" counting as newer than "2.9". Version text that is not a dotted number should still be treated as new whenever it differs.

Right now doInBackground downloads the version file, reads its first line and returns true when that line exists and, once trimmed, is not equal to installedVersion. The comment above that return already names the weakness: "Any difference counts, not only newer versions." The callback receives that Boolean in onPostExecute. The caller in the application download activity passes itself as the callback, so it most likely treats true as "offer an update". A server that still serves an older file, or a file written in a slightly different form, would push users toward a downgrade or a pointless reinstall.

Two examples show the problem. With "2.1" installed and "2.0" offered, the current code compares "2.0" with "2.1", finds them unequal and returns true. With "2.0" installed and "2" offered, it again returns true, although both name the same release. Plain string ordering would fix neither case. A lexical compareTo says "2.10" is smaller than "2.9", which is wrong the other way. The comparison has to understand dotted numbers.

My approach is to split both strings on dots and compare them segment by segment as numbers. A missing trailing segment counts as zero, so "2" and "2.0" are equal and "2.0.1" is newer than "2.0". For each segment I read only the leading digits. That makes "2.1-beta" count as "2.1", which is the most forgiving reading that still gives an order. Suffix ordering such as beta before release is a separate problem and I leave it alone.

Not every version file will hold a dotted number. It might say "v2.1" or a build name. The current behaviour is the only thing callers can rely on for such text, so whenever either side has a segment with no leading digits, the comparison gives up. The check then falls back to the existing rule: the trimmed offered line compared exactly against the untrimmed installedVersion. In that path any difference still counts. For "beta" against "alpha" the answer stays true, as it is today. For "v2.1" against "2.0" the first segment "v2" has no leading digits, so the fallback applies and the result is true.

I also considered parsing with a third-party version library or a regular expression that validates the whole string. The file uses nothing beyond the platform and java.io/java.net. A strict regex would reject "2.1-beta" and send it to the fallback, which would compare it as unequal text. A small loop over characters is easier to reason about, needs no new imports and keeps the leniency I want.

The helper returns a nullable Integer rather than throwing. "Not comparable" is an expected outcome, not an error. Throwing would also be caught by the broad catch in doInBackground and turned into false, which would quietly hide an offered version. A second private method wraps the decision. It handles a null installedVersion by returning true, which matches today, because offeredVersion.trim().equals(null) is false and the negation is true. Without that guard, split on null would throw a NullPointerException inside the try, and the result would silently turn into false.

Overflow needs one guard. A segment of many digits would make Long.parseLong throw. I cap a segment at eighteen digits, which always fits in a long, through a small constant. A longer run of digits is treated as non-numeric and goes to the fallback. I test for the characters '0' to '9' instead of Character.isDigit. Other scripts' digits would pass isDigit, and a version file should not be read that way.

Split behaviour needs care. "".split("\\.") yields one empty string, whose leading number is null, so an empty first line goes to the fallback. Against a non-empty installed version it still counts as different, which is unchanged. A string made only of dots, such as "...", splits into an empty array because trailing empties are dropped. Without a check it would read as version zero. I return null for an empty array on either side so such text also falls back. A trailing dot as in "2." leaves just ["2"], which compares equal to "2.0". That seems right.

Whitespace is handled segment by segment. The offered line is trimmed as before, and each segment is trimmed before its digits are read. An installedVersion such as " 2.0" therefore compares numerically equal to "2.0". The fallback path still compares against installedVersion untrimmed, so the field comment needs to say that the exact comparison, and only that, leaves the stored value as it is.

Several comments become false and must be mended. The file header says the first line is compared with the stored string, and the class Javadoc says the task reports "a version other than the installed one". Both should now speak of a newer version. The installedVersion field comment describes an exact comparison, and the block comment above the return lists the old outcomes. The one-line comment in onPostExecute says the callback receives true when a "different" version was found. All of these get new wording, and the examples in the block comment are rewritten to match the new results. Nothing else in doInBackground changes: the response-code check, the progress arithmetic, the cancellation return and the disconnect in finally stay as they stand.

Callers will notice the change. An offered version that is older than or numerically equal to the installed one now yields false where it used to yield true. Non-numeric text behaves as before, and the method signatures stay the same, so the existing setContext call compiles unchanged.

Under the new code, "2.0" offered against "2.1" installed compares 2 with 2, then 0 with 1, giving a negative result and therefore false. "2.10" against "2.9" compares 10 with 9, giving a positive result and therefore true, the same answer as before but now for the right reason. "2" against "2.0" compares 2 with 2, then the missing segment as 0 with 0, giving zero and therefore false where the current code says true.

A test should pin down these three cases. It should also cover "2.1-beta" against "2.1" (false), "v2.1" against "2.0" (fallback, true), an identical non-numeric string (false) and a null installedVersion (true). Two more cases belong in it: a segment of nineteen digits, to prove it falls back rather than throwing, and "..." against "1.0", to prove it is not read as zero. Because the helpers are private statics, they are easiest to exercise through doInBackground with a local file server. Alternatively, the logic can be checked by a reviewer against these listed cases.

@@ -2,9 +2,9 @@
  * Fetches a small version file in the background and decides whether it offers a different
  * version. setContext must be called before execute, since every phase reads the fields it sets.
  * onPreExecute shows the dialog. doInBackground downloads params[0] to path/fileName, publishing
- * percentages, then reads the file's first line and compares it with the stored string.
- * onPostExecute closes the dialog and passes the Boolean to the callback; every failure inside the
- * download yields false.
+ * percentages, then reads the file's first line and checks whether it names a newer version than
+ * the stored string. onPostExecute closes the dialog and passes the Boolean to the callback; every
+ * failure inside the download yields false.
  */
 package com.renrolix.common;
 
@@ -25,19 +25,24 @@
 
 /**
  * Downloads the version file at the given URL into path/fileName, showing the progress, and
- * reports whether a version other than the installed one (file_Location's text) is offered.
+ * reports whether a version newer than the installed one (file_Location's text) is offered.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
     private Context context;
     /**
-     * Compared exactly against the trimmed first line of the download; this value itself is not
-     * trimmed.
+     * Compared as a dotted number, segment by segment, with the trimmed first line of the
+     * download. When either side is not a dotted number, the trimmed line is compared exactly
+     * against this value instead, and this value itself is not trimmed.
      */
     private String installedVersion;
     private String path;
     private String fileName;
     private ProgressDialog progressDialog;
     private IAsyncTaskResponse<Boolean> callback;
+    /**
+     * Longest run of digits read from one version segment; eighteen digits always fit in a long.
+     */
+    private static final int MAX_SEGMENT_DIGITS = 18;
 
     public void setContext(Context context, String file_Location, String path, String fileName, ProgressDialog progressDialog, IAsyncTaskResponse<Boolean> callback) {
         this.context = context;
@@ -90,10 +95,11 @@
             // download is on disk.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new java.io.FileInputStream(file)))) {
                 String offeredVersion = reader.readLine();
-                // The result is true only when a first line exists and differs: "2.1" against
-                // "2.0" is true, equal strings are false, and an empty file is false. Any
-                // difference counts, not only newer versions.
-                return offeredVersion != null && !offeredVersion.trim().equals(installedVersion);
+                // The result is true only when a first line exists and names a newer version:
+                // "2.1" against "2.0" is true, "2.10" against "2.9" is true, "2.0" against "2.1"
+                // is false, equal versions such as "2" and "2.0" are false, and an empty file is
+                // false. Text that is not a dotted number counts whenever it differs.
+                return offeredVersion != null && isOfferedVersionNewer(offeredVersion, installedVersion);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,7 +124,55 @@
     @Override
     protected void onPostExecute(Boolean result) {
         if (progressDialog != null) progressDialog.dismiss();
-        // The callback receives true only when a different version was found.
+        // The callback receives true only when a newer version was found.
         if (callback != null) callback.onTaskComplete(result);
     }
+
+    /**
+     * Decides whether the offered version is newer than the installed one. Both are read as
+     * dotted numbers when possible; otherwise the trimmed offered text is compared exactly with
+     * the installed text and any difference counts.
+     */
+    private static boolean isOfferedVersionNewer(String offeredVersion, String installedVersion) {
+        String offered = offeredVersion.trim();
+        // A missing installed version matches nothing, so whatever is offered counts.
+        if (installedVersion == null) return true;
+        Integer comparison = compareVersions(offered, installedVersion);
+        if (comparison == null) return !offered.equals(installedVersion);
+        return comparison > 0;
+    }
+
+    /**
+     * Compares two dotted versions segment by segment, reading each segment's leading digits as
+     * a number, so "2.10" is newer than "2.9" and "2.1-beta" counts as "2.1". Missing segments
+     * count as zero, so "2" equals "2.0". Returns a negative number, zero or a positive number
+     * as the offered version is older than, equal to or newer than the installed one, or null
+     * when either side has no segments or a segment without leading digits.
+     */
+    private static Integer compareVersions(String offered, String installed) {
+        String[] offeredParts = offered.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        if (offeredParts.length == 0 || installedParts.length == 0) return null;
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            Long offeredPart = i < offeredParts.length ? leadingNumber(offeredParts[i]) : Long.valueOf(0);
+            Long installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : Long.valueOf(0);
+            if (offeredPart == null || installedPart == null) return null;
+            int result = offeredPart.compareTo(installedPart);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of one trimmed version segment, or returns null when there
+     * are none or more than MAX_SEGMENT_DIGITS of them.
+     */
+    private static Long leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') end++;
+        if (end == 0 || end > MAX_SEGMENT_DIGITS) return null;
+        return Long.parseLong(trimmed.substring(0, end));
+    }
 }
